On Android and iOS the scope can vanish for good. Each tilt-movement frame divides the velocity by the frame time. When that time is zero, which can happen on the first frame or after a pause, the velocity becomes NaN. The reticle and body then move to NaN and never come back. Tilt movement should cope with a zero-length frame and keep behaving as it does today for normal frames.

In the Android and iOS branches of move, vel holds a per-second speed. To advance the reticle by one frame, the code scales vel in place by Gdx.graphics.getDeltaTime(), adds it to retPos, and then scales it back by 1f / Gdx.graphics.getDeltaTime() so that getScopeBodySprite still sees a per-second value. That round trip only works when the frame time is non-zero. If it is 0, vel first becomes (0, 0) and then 0 times infinity, which is NaN on both axes. That frame itself still moves nothing, because the NaN appears only after retPos.add. On the next frame, if the tilt stays inside the 0.6 dead zone (the normal case when the player holds still), the else branch only does vel.scl(0.85f). NaN survives that, and retPos.add pushes NaN into the reticle, and scopePos follows through accVel. checkFrameBounds cannot repair it, because every comparison against NaN is false. The scope is gone until the scene is rebuilt. A zero frame time can probably come from libGDX backends on a first frame or after a resume, so this is a real risk rather than a theoretical one.

The cleanest fix is to stop mutating vel for the step at all. I read the frame time once into a local, advance retPos by vel.x * step and vel.y * step, and leave vel untouched. There is no division, so no frame time, whether zero or tiny, can poison vel. vel stays the same per-second value that the shear and stretch in getScopeBodySprite already expect. One alternative would be to skip the step when the frame time is zero. That keeps the divide, though, along with its float rounding on every frame. Another would be to switch to the delta parameter, but that parameter might be scaled differently by its caller, and this fix should not change timing for normal frames.

For a normal frame the numbers do not change. With vel at (30, 0) and a frame time of 0.016, both the current and the new code move the reticle 0.48 along x, and the body then closes 70% of the gap through accVel. Afterwards vel is still (30, 0), except that today it picks up rounding from multiplying and dividing by 0.016. With a frame time of 0 and vel at (30, 0), the current code leaves vel as (NaN, NaN). The new code moves the reticle by 0 and leaves vel at (30, 0), so the next frame continues smoothly.

The Android and iOS branches are copies of each other, so both need the same change. The explanatory comment above the Android step describes the scale-and-unscale approach and must be rewritten to match the new logic. The desktop branch and the dead-zone logic stay as they are. The local is declared inside each branch, so the two declarations do not clash.

A test should drive move on a tilt platform with Gdx.graphics reporting a zero delta for one frame, with the accelerometer inside the dead zone, and then run a normal frame. It should check that vel, retPos and scopePos are all finite and that vel is unchanged by the zero frame. A second case should pin that a frame of 0.016 with vel (30, 0) moves retPos.x by 0.48.

@@ -209,14 +209,14 @@
 			retPos.x += Model.deltaShift;
 			scopePos.x += Model.deltaShift;
 
-			// vel is scaled to this frame for the step and then scaled back, so the stored vel
-			// stays per second for rendering; vel 30 at 0.016s moves the reticle 0.48, then the
-			// body closes 70% of the gap.
-			vel.scl(Gdx.graphics.getDeltaTime());
-			retPos.add(vel);
+			// The frame step is taken from vel without changing it, so the stored vel stays per
+			// second for rendering and is never divided by the frame time; a zero frame time
+			// moves nothing instead of turning vel into NaN. vel 30 at 0.016s moves the reticle
+			// 0.48, then the body closes 70% of the gap.
+			float step = Gdx.graphics.getDeltaTime();
+			retPos.add(vel.x * step, vel.y * step);
 			accVel.set(retPos.x - scopePos.x, retPos.y - scopePos.y);
 			scopePos.add(accVel.scl(0.7f));
-			vel.scl(1f / Gdx.graphics.getDeltaTime());
 		} else if (platform == Platform.IOS) {
 			if (!Model.begin) {
 				retPos.set(model.cam.position.x, model.cam.position.y);
@@ -234,11 +234,11 @@
 			retPos.x += Model.deltaShift;
 			scopePos.x += Model.deltaShift;
 
-			vel.scl(Gdx.graphics.getDeltaTime());
-			retPos.add(vel);
+			// Same step as on Android: vel itself is left per second and never divided.
+			float step = Gdx.graphics.getDeltaTime();
+			retPos.add(vel.x * step, vel.y * step);
 			accVel.set(retPos.x - scopePos.x, retPos.y - scopePos.y);
 			scopePos.add(accVel.scl(0.7f));
-			vel.scl(1f / Gdx.graphics.getDeltaTime());
 		}
 		// retBounds is a square of side Model.scale whose corner, not centre, sits at retPos.
 		retBounds.set(retPos.x, retPos.y, Model.scale * 1f, Model.scale * 1f);
